Member search in the group picker only finds a row when the query matches its text exactly, including letter case and word order. Typing "LI", or a name followed by part of a number, can miss the right person. Search should ignore case and accept several words in any order.

filterItems keeps a row only when memberSearchText(item).contains(query) holds, so the whole query has to appear as one unbroken, case-exact run of characters. That suits a single lower-case fragment but not what people type into a member search: a capital from the keyboard, a trailing space, or a name plus a few digits to separate two similar members.

Take a row whose search text is "138|Li|li|l". Today "Li" matches, but "LI" does not, and neither does "li 138", since no such run exists in the text. With the new lines the text is lowered to "138|li|li|l"; "LI" becomes the single term "li" and matches, and "li 138" becomes "li" and "138", both present, so it matches too. "li 139" is still rejected because one term is missing.

I split the query on whitespace and require every term, because requiring any one of them would make a longer query return more rows rather than fewer. I lower both sides inside filterItems instead of changing what memberSearchText builds, so that method stays a plain description of the member. Locale.ROOT keeps the folding independent of the device language; under a Turkish default, "LI" would otherwise lower to a dotless i and miss. A query that matched before as one run with a space in it should still match, as each of its words is then in the text.

The empty query must go on matching every row, including rows with empty search text. Splitting an empty string yields one empty term, and every text contains that, so no special case is needed. A query of only spaces is trimmed to the same thing and now lists everybody, where before it needed a literal space in the text. The comment about case-sensitive matching has to change as well. A test should pin down mixed case, reversed word order, one missing term, and the empty and blank queries.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberSearchTab extends BaseContactsPresenter implements SelectionCallback {
 
@@ -200,12 +201,24 @@
 
     }
 
+    // True when the text contains every term; an empty term is contained in any text.
+    private boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private List<SelectorItem> filterItems(String query) {
-        // The match is case-sensitive and uses substring containment. An empty query matches every
-        // row, including rows whose search text is empty.
+        // The query is split on whitespace, and a row must contain every term, in any order and
+        // ignoring case. A blank query matches every row, including rows whose search text is
+        // empty.
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
         List<SelectorItem> items = new ArrayList<>();
         for (SelectorItem item : this.items) {
-            if (memberSearchText(item).contains(query)) {
+            if (containsAllTerms(memberSearchText(item).toLowerCase(Locale.ROOT), terms)) {
                 items.add(item);
             }
         }
